The tests for the classify screen mostly stop at the first step. The retry panel is seen appearing when the server cannot be reached, but nothing checks that the screen recovers once the server is back. Nothing covers going back to the first tab, or dismissing the confirm dialog and trying again, and the paging case counts the loaded rows without checking which videos they are. Please cover these follow-up steps, including setting a call video on a later row and on another tab, so that a screen that gets stuck or acts on the wrong video fails a test.

The cases around the retry panel end too early. anUnreachableServerShowsTheRetryPanel stops the server, opens the fragment without waiting for a page and waits until the panel is visible. aListRequestThatCannotConnectShowsTheRetryPanel does the same after a tab tap. A screen that shows the panel and then ignores every retry passes both, although leaving that state is the reason the panel exists.

The offline case does tap 重新加载, but there the server has been up all along and only the active network was taken away. Its wait asks for four tabs and a bound first row. That is a good definition of recovery, so I want the same definition for a server that was really down. I move the tap and the wait into one retry helper and let all three recoveries use it.

That wait needs to be stricter to serve the new cases. After a failed list request the tabs are already loaded, and the pager may still hold a row from the earlier list. With tabs.itemCount at 4 and row 0 still bound, the present condition would be true at once, before the retry has achieved anything. The helper therefore also requires the panel to be no longer visible and the pager to be visible. It reads the tab adapter with a safe call, because after a failed first load there may be no adapter yet.

To recover, the server has to come back. I could start it on a free port and update the host property, as is done when a changed catalogue is served, but then the result would depend on when the app reads that property. Restarting on the same port avoids the question and is also closer to what a returning server looks like. I take the port from the host property instead of asking the stopped server for its address, since I do not want to rely on a stopped server answering. That start accepts a given port in the same way as 0 still has to be confirmed by running the case.

The two recovery cases differ in what they can promise. When the very first load failed, the retry should give the ordinary opening state, so I check the name 湖光山色 and three rows. When only the list of the second tab failed, these lines do not settle whether the retry returns to the first tab or stays on the second. I check only that there are four tabs and a visible list with rows, and do not turn a guess into a requirement.

Tabs are only followed in one direction. The existing case waits for a name other than 湖光山色 and checks that the second tab is selected, then ends. A list that cannot be brought back, or a tab that stays highlighted after another one is chosen, would go unnoticed. The new case taps the second tab, waits for its list, taps the first and waits for 湖光山色 again. It then checks three rows, the first tab selected and the second not selected, which is why assertFalse joins the imports.

The paging case checks a count and a scroll position. It serves 22 videos, settles on row 18, waits for 22 rows and checks that row 18 is still the first visible one. Suppose the second request returned the first two rows again, with the three original videos at the head of the list. The count would still be 22 and the present assertions would pass, while two of the copies would never be shown.

So I walk over all 22 rows and compare the names. The copies are called 第1段 to 第19段, and each must be found exactly once. In the failure just described only seventeen of them turn up, and the comparison fails. With correct paging all nineteen are there. I sort both sides because the order in which the catalogue is served is not what this case is about, and I leave the names of the original videos out of the comparison.

The walk must not trigger more loading by itself. A plain scrollToPosition reports no scroll-state change, as the comment in the paging case says, so I split the present code in two. One helper scrolls and runs the looper, and another does that and then delivers the idle state by reflection. The walk uses the first, and cases that stand for a finished swipe use the second. The explanation of the reflective call moves along with it.

Setting a call video on a row other than the first is a gap of its own. The neighbouring case moves the pager by one pixel so that the next video gets bound, and by its name it is about the video that stays on screen. Nothing there settles on another row and sets that one. A fragment that always used the first item of its list would probably satisfy it.

For the new case I settle on row 1 and compare the id at the head of the history with the id that the catalogue gives for the name on that row. Going by name means I need not assume which video is second. I serve the nineteen extra copies here as well: the first page then has 20 rows, so row 1 is far from the second-to-last one and no page load interferes. With only three rows, row 1 would itself be the second-to-last.

A tab tap replaces the whole list, and that is another chance for a stale reference. After the second tab's list has arrived, pressing set should record the video now shown. If the fragment kept the first tab's video, the history would begin with the id of 湖光山色 rather than the id belonging to the displayed name. This case needs only the name-to-id lookup, so the catalogue is served as it is.

Then there is the user who backs out. The new case presses set, waits for the dialog and dismisses it, then expects both stored paths to be empty, no event and an unchanged label on the button. I dismiss the dialog directly, as the back key would probably do, so the case does not depend on a particular cancel button. A second press must bring the dialog up again, and confirming it must store the path and post exactly one setCallPhone. That last check also catches a first attempt that is merely postponed.

Some upkeep comes with this. The comment on the server field names serveVideos as the one place that reassigns it, which stops being the whole story once a restart does so too. page gets a position that defaults to 0, so its existing calls keep their meaning. No existing assertion is loosened: the offline case still requires its four tabs and bound row, and still checks that the pager is visible afterwards.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -63,7 +64,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoClassifyFragmentTest {
     /**
-     * serveVideos reassigns this field, so stop always shuts the server that is current at the end
+     * serveVideos and restartServer reassign this field, so stop shuts the server current at the end
      * of the test.
      */
     private lateinit var server: ReplacementServer
@@ -162,9 +163,70 @@
     }
 
     /**
-     * Throws if position 0 is not bound or holds another holder type.
-     */
-    private fun page() = pager.findViewHolderForAdapterPosition(0) as VideoClassifyFragment.VideoViewHolderMP
+     * Throws if the row at the position is not bound or holds another holder type.
+     */
+    private fun page(position: Int = 0) = pager.findViewHolderForAdapterPosition(position) as VideoClassifyFragment.VideoViewHolderMP
+
+    /**
+     * The video name shown on row 0, or null while that row is not bound.
+     */
+    private fun firstName(): String? = pager.findViewHolderForAdapterPosition(0)
+        ?.let { (it as VideoClassifyFragment.VideoViewHolderMP).tv_video_name.text.toString() }
+
+    /**
+     * Jumps to the row and runs the looper, so that the row is laid out and bound on return.
+     */
+    private fun scrollTo(position: Int) {
+        pager.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Jumps to the row and tells the pager's listeners that the scroll has ended there.
+     */
+    private fun settleOn(position: Int) {
+        scrollTo(position)
+        // scrollToPosition reports no scroll-state change. Calling the non-public dispatcher by
+        // reflection delivers the idle state a settled swipe would report.
+        RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.java)
+            .apply { isAccessible = true }.invoke(pager, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    private val retryPanel get() = fragment.requireView().findViewById<View>(R.id.zarlb_xycnqv_wrozdl)
+
+    private fun waitForRetryPanel() = waitFor("the retry panel") { retryPanel.visibility == View.VISIBLE }
+
+    /**
+     * Taps the retry button and waits until the list has taken the place of the retry panel. The
+     * visibilities are part of the condition because tabs and rows of an earlier load may remain.
+     */
+    private fun retry() {
+        fragment.requireView().findViewById<TextView>(R.id.ctfqnyd_qflpyfj).performClick() // 重新加载
+        // Exactly four tabs after the retry shows the tab list was not added a second time.
+        waitFor("the tabs again") {
+            retryPanel.visibility != View.VISIBLE && pager.visibility == View.VISIBLE &&
+                tabs.adapter?.itemCount == 4 && pager.findViewHolderForAdapterPosition(0) != null
+        }
+    }
+
+    /**
+     * Brings a stopped server back on the port it had, so the address the app knows works again.
+     */
+    private fun restartServer() {
+        val port = java.net.URI(System.getProperty(BaseApi.HOST_SETTING)).port
+        server = ReplacementServer(Paths.get("stubs/server/data")).start(port)
+    }
+
+    /** Appends [count] deep copies of the first video with fresh ids and names. */
+    private fun addCopies(videos: com.google.gson.JsonArray, count: Int) {
+        val first = videos[0].asJsonObject
+        // For example, i = 1 gives id 9100 and i = 19 gives 91900.
+        for (i in 1..count) videos.add(first.deepCopy().apply { addProperty("id", "9${i}00"); addProperty("nm", "第${i}段") })
+    }
+
+    /** The id of each video under its name, to tell which video a row shows. */
+    private fun idsByName(videos: com.google.gson.JsonArray) =
+        videos.map { it.asJsonObject }.associate { it.get("nm").asString to it.get("id").asString }
 
     /**
      * Makes the app the default dialer, allows overlays and grants the four call-related
@@ -196,6 +258,19 @@
     }
 
     @Test
+    fun tappingTheFirstTabAgainBringsItsListBack() {
+        open()
+        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor("the second tab's page") { firstName().let { it != null && it != "湖光山色" } }
+        tabs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("the first tab's page") { firstName() == "湖光山色" }
+        assertEquals(3, pager.adapter!!.itemCount)
+        // The highlight moves back with the list and does not stay on the tab that was left.
+        assertTrue(tabs.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertFalse(tabs.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+    }
+
+    @Test
     fun afterTheNetworkReturnsTheRetryShowsTheListWithItsTabsOnce() {
         open()
         val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
@@ -208,9 +283,7 @@
         assertEquals(View.GONE, pager.visibility)
         shadowOf(cm).setActiveNetworkInfo(online)
         // The network is restored before this tap, so the retry can fetch again.
-        fragment.requireView().findViewById<TextView>(R.id.ctfqnyd_qflpyfj).performClick() // 重新加载
-        // Exactly four tabs after the retry shows the tab list was not added a second time.
-        waitFor("the tabs again") { tabs.adapter!!.itemCount == 4 && pager.findViewHolderForAdapterPosition(0) != null }
+        retry()
         assertEquals(View.VISIBLE, pager.visibility)
     }
 
@@ -219,7 +292,19 @@
         server.stop() // the connection is refused: an IOException
         // No list can arrive, so open must not wait for the first page.
         open(firstPage = false)
-        waitFor("the retry panel") { fragment.requireView().findViewById<View>(R.id.zarlb_xycnqv_wrozdl).visibility == View.VISIBLE }
+        waitForRetryPanel()
+    }
+
+    @Test
+    fun onceTheServerIsBackTheRetryShowsTheOpeningList() {
+        server.stop()
+        open(firstPage = false)
+        waitForRetryPanel()
+        restartServer()
+        retry()
+        // The same list a first load without trouble shows.
+        assertEquals("湖光山色", firstName())
+        assertEquals(3, pager.adapter!!.itemCount)
     }
 
     @Test
@@ -229,7 +314,21 @@
         // fails.
         server.stop()
         tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("the retry panel") { fragment.requireView().findViewById<View>(R.id.zarlb_xycnqv_wrozdl).visibility == View.VISIBLE }
+        waitForRetryPanel()
+    }
+
+    @Test
+    fun onceTheServerIsBackTheRetryRecoversFromAFailedListRequest() {
+        open()
+        server.stop()
+        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitForRetryPanel()
+        restartServer()
+        retry()
+        // Which tab the retry lands on is left open; a list must be on screen under four tabs.
+        assertEquals(4, tabs.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertTrue(pager.adapter!!.itemCount > 0)
     }
 
     /** Serves a copy of the catalogue whose videos [edit] changes. */
@@ -250,25 +349,19 @@
     @Test
     fun settlingOnTheSecondToLastVideoLoadsTheNextPage() {
         // 22 videos in the first tab's column (3 + 19 copies): a page of 20, then 2 more.
-        serveVideos { videos ->
-            val first = videos[0].asJsonObject
-            // Adds 19 deep copies of the first video with fresh ids and names. For example, i = 1
-            // gives id 9100 and i = 19 gives 91900.
-            for (i in 1..19) videos.add(first.deepCopy().apply { addProperty("id", "9${i}00"); addProperty("nm", "第${i}段") })
-        }
+        serveVideos { videos -> addCopies(videos, 19) }
         open()
         // Only the first page of 20 is loaded out of the 22 videos.
         assertEquals(20, pager.adapter!!.itemCount)
         // Position 18 is the second-to-last of the 20 loaded rows, numbered 0 to 19.
-        pager.scrollToPosition(18)
-        shadowOf(Looper.getMainLooper()).idle()
-        // scrollToPosition reports no scroll-state change. Calling the non-public dispatcher by
-        // reflection delivers the idle state a settled swipe would report.
-        RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.java)
-            .apply { isAccessible = true }.invoke(pager, RecyclerView.SCROLL_STATE_IDLE)
+        settleOn(18)
         waitFor("the next page") { pager.adapter!!.itemCount == 22 }
         // After the two rows are appended, the pager stays on row 18 instead of resetting.
         assertEquals(18, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // Each copy is on exactly one row, so the second page neither repeats nor skips a video.
+        val added = (1..19).map { "第${it}段" }
+        val names = (0 until 22).map { scrollTo(it); page(it).tv_video_name.text.toString() }
+        assertEquals(added.sorted(), names.filter { it in added }.sorted())
     }
 
     @Test
@@ -333,6 +426,59 @@
     }
 
     @Test
+    fun dismissingTheConfirmDialogStoresNothingAndTheNextTapAsksAgain() {
+        grantTheFourChecks()
+        open()
+        val label = page().tv_set.text.toString()
+        page().tv_set.performClick()
+        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", SpUtils.getString("CallPhoneVideo"))
+        assertEquals("", SpUtils.getString("CallShowRing"))
+        assertEquals(emptyList<String>(), events)
+        assertEquals(label, page().tv_set.text.toString())
+        // The dismissed dialog no longer counts as showing, so this waits for a new one.
+        page().tv_set.performClick()
+        waitFor("the confirm dialog again") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.its_wculuyo_ihly).performClick()
+        assertEquals(DownloadHelper.getVideoSavePath(server.baseUrl() + "media/video1.mp4"), SpUtils.getString("CallPhoneVideo"))
+        // One event in all: the dismissed attempt is not made up for later.
+        assertEquals(listOf("setCallPhone"), events)
+    }
+
+    @Test
+    fun setOnALaterRowRecordsThatRowsVideo() {
+        val ids = HashMap<String, String>()
+        // With a full first page, row 1 is not the second-to-last and settling there loads nothing.
+        serveVideos { videos -> addCopies(videos, 19); ids.putAll(idsByName(videos)) }
+        grantTheFourChecks()
+        open()
+        settleOn(1)
+        val name = page(1).tv_video_name.text.toString()
+        page(1).tv_set.performClick()
+        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.its_wculuyo_ihly).performClick()
+        assertEquals(ids[name], HistoryManager.getHistoryList().first().id)
+        assertEquals("已设定", page(1).tv_set.text.toString())
+    }
+
+    @Test
+    fun setAfterATabTapRecordsTheVideoOfThatTab() {
+        val ids = HashMap<String, String>()
+        serveVideos { videos -> ids.putAll(idsByName(videos)) }
+        grantTheFourChecks()
+        open()
+        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor("the second tab's page") { firstName().let { it != null && it != "湖光山色" } }
+        val name = firstName()
+        page().tv_set.performClick()
+        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.its_wculuyo_ihly).performClick()
+        assertEquals(ids[name!!], HistoryManager.getHistoryList().first().id)
+    }
+
+    @Test
     fun aNextVideoBoundAheadLeavesSetOnTheVideoOnScreen() {
         grantTheFourChecks()
         open()
